The payment home screen decides about each of its dialogs separately. When several are due at once, such as a mandatory and an optional update, or a news article and the member QR code, they all appear stacked, and a dismissible dialog can cover the mandatory one. Show at most one dialog at a time, in this order: mandatory update, member QR code, inactive virtual card, optional update, news article. A dialog that has to wait must appear once those ahead of it are closed. A QR code request without a user must not hold back the others. Texts, buttons and actions stay as they are.

The content composable has five dialogs, and each one is guarded only by its own input. A non-null `infoArticle` brings up the article, `isQrCodeDialogVisible` together with a non-null `camUser` brings up the member QR code, and three separate flags bring up the mandatory update, the optional update and the inactive card. None of these checks knows about the others, so nothing limits how many dialogs are emitted in one composition.

The worst case is the update pair. With `isMandatoryUpdateDialogVisible = true` and `isOptionalUpdateDialogVisible = true`, both `if` blocks run and two `AnaAlertDialog` calls are made. The optional one is emitted second, so it most likely lands on top. The user then sees a dialog offering a "later" button, although the update underneath passes no negative button at all. That gives two contradictory messages about the same subject.

The inactive-card dialog makes this worse, because it is emitted last of all. If its flag is also set, a card notice probably covers a mandatory update. Emission order is acting as the priority here, and it was not chosen as one: it simply follows the order in which the blocks are written.

What I want is a single decision, made once per composition, that answers which dialog is due. I put it in a plain function, `selectHomeDialog`, which takes the same five conditions and returns one `HomeDialog` or null. The composable reads that result and draws the matching dialog. With one value there is no state in which two dialogs are both active, so the guarantee does not depend on every block remembering to check the others.

The tempting smaller route is to add negated flags to each `if`, for example showing the optional update only when the mandatory one is not set. That works for two dialogs, but with five the last condition has to repeat the four before it, and a sixth dialog would touch every block. It would also leave the priority scattered over the composable, where nobody can read it in one go. A `when` whose branches stand in priority order says the same thing once.

The order needs some thought. The mandatory update goes first because the rest of the screen is of little use until it is dealt with. The member QR code comes next because the user asked for it, perhaps while standing at a counter, and a notice arriving a moment later should not take it away. Behind those I keep the inactive card ahead of the optional update and the optional update ahead of the article, which matches what today's emission order most likely leaves on top. Only the mandatory update and the QR code therefore move up.

I use a sealed class instead of an enum because two of the dialogs need data. `HomeDialog.InfoArticle` carries the article and `HomeDialog.MemberQrCode` carries the non-null `CamUser`. With an enum, the drawing code would have to test `infoArticle` and `camUser` for null again after the selection had already done so. With the sealed class, a type check on the local value is enough to reach the article or the user.

The missing-user case deserves care. Today a true QR flag with a null `camUser` draws nothing and does no harm to anyone else. Once dialogs share one slot, selecting on the flag alone would let that request occupy the slot while showing nothing, and everything behind it would be stuck. So the QR branch in the selection keeps both conditions. With the flag true, `camUser` null and an article present, the result is the article under the present code and under the new code alike.

Take another input: the QR flag is true, `camUser` is set and an article is present. Under the present lines, both the article dialog and the QR dialog are emitted. Under the new lines the selection gives `MemberQrCode`, and only that is drawn. When the caller sets the flag to false, the next composition selects `InfoArticle` and the article appears. Nothing has to be queued, because the waiting dialog's input is still set and the choice is worked out again from the inputs each time.

That also means I must not clear or acknowledge anything on behalf of a waiting dialog. The composable only reports actions, and `onCloseInfoArticleDialog` or `onCloseUpdateDialog` should fire only when the user has actually seen and closed that dialog. Hidden dialogs call nothing, so their inputs survive until their turn. The view model probably keeps them set until a close callback arrives; that is worth a quick check, since anything it clears by itself would be missed while waiting.

One consequence is that a dialog can be replaced while it is open. If a mandatory update becomes due while the QR code is showing, the QR dialog leaves composition and returns only if the update flag is cleared. Any state it remembers internally would probably start afresh. I accept that, because the mandatory update is the only dialog ranked above the code, and interrupting is its purpose. An open article can likewise give way to any of the others and come back afterwards.

I leave the article and QR calls inside the outer Box and the three alerts outside it, as now. Those two dialogs could depend on the Box for placement or padding, and moving them would be a second change with its own risk. The selection is computed before the Box so that both regions read the same value. The three alerts become branches of one `when`, with their titles, messages, button texts and handlers carried over as they stand. Its last branch spells out the two dialogs drawn elsewhere and null, so a reader sees that they are handled and not forgotten.

For callers nothing changes in shape. The home fragment enters through `Route`, and I leave both that and the parameters of the content composable alone; the same flags go in and the same callbacks come out. What a caller does notice is that setting two flags now shows one dialog followed by the other. The comments that describe the article as shown whenever it is non-null, and the update dialogs as checked independently, stop being true, so they have to be reworded along with the overview at the top.

Tests can pin most of this down without Compose, since `selectHomeDialog` is a plain function and `internal` keeps it reachable from the module's tests. All conditions set should give `MandatoryUpdate`. Clearing the winner step by step should then give `MemberQrCode`, `InactiveVirtualCard`, `OptionalUpdate`, `InfoArticle` and finally null. A separate case should set the QR flag with a null user next to another due dialog and expect that other dialog. A Compose test with both update flags true could then confirm that only the mandatory title is on screen.

@@ -5,8 +5,9 @@
  * state: scroll, pager, pull-to-refresh and snackbar. One remembered pager state is shared by the
  * swipeable card pages, the header tabs, and the news and usage sections below them. The header
  * image, the tabs and the snackbar text follow the currentPage parameter instead. Dialogs and the
- * loading overlay are emitted after the main content, and each appears only while its flag or
- * value is set.
+ * loading overlay are emitted after the main content. At most one dialog is shown at a time:
+ * selectHomeDialog picks it from the flags and values that are set, and the others wait their
+ * turn. The loading overlay follows its own flag.
  */
 package app.qrcode
 
@@ -82,12 +83,48 @@
 object BelveviaHomeScreen {
 
     /**
+     * The dialogs of the home screen, declared from the highest priority to the lowest. A dialog
+     * that cannot be drawn without a value carries that value, already checked for null.
+     */
+    internal sealed class HomeDialog {
+        object MandatoryUpdate : HomeDialog()
+        data class MemberQrCode(val camUser: CamUser) : HomeDialog()
+        object InactiveVirtualCard : HomeDialog()
+        object OptionalUpdate : HomeDialog()
+        data class InfoArticle(val article: BelveviaInfoArticle) : HomeDialog()
+    }
+
+    /**
+     * Returns the one dialog to show now, or null when none is due. The branches stand in priority
+     * order. A dialog that loses keeps its flag or value, so it is selected as soon as the caller
+     * has cleared those ahead of it.
+     */
+    internal fun selectHomeDialog(
+        isMandatoryUpdateDialogVisible: Boolean,
+        isQrCodeDialogVisible: Boolean,
+        camUser: CamUser?,
+        isInactiveVirtualCardDialogVisible: Boolean,
+        isOptionalUpdateDialogVisible: Boolean,
+        infoArticle: BelveviaInfoArticle?,
+    ): HomeDialog? = when {
+        isMandatoryUpdateDialogVisible -> HomeDialog.MandatoryUpdate
+        // The user opened this one, so only a mandatory update may take its place. Without a user
+        // there is nothing to draw, and the request must not hold back the dialogs below.
+        isQrCodeDialogVisible && camUser != null -> HomeDialog.MemberQrCode(camUser)
+        isInactiveVirtualCardDialogVisible -> HomeDialog.InactiveVirtualCard
+        isOptionalUpdateDialogVisible -> HomeDialog.OptionalUpdate
+        infoArticle != null -> HomeDialog.InfoArticle(infoArticle)
+        else -> null
+    }
+
+    /**
      * Renders the whole screen from its parameters and reports every user action through the
      * callbacks, changing nothing itself. The outer Box stacks its children in emission order:
      * background, scrollable pages and sections, header, snackbar, pay button and dialogs. Each
      * later child is drawn over the earlier ones. The update and inactive-card dialogs are emitted
-     * outside that Box. When every visibility flag is false and infoArticle is null, only the
-     * screen is shown.
+     * outside that Box. When several dialogs are due, only the one chosen by selectHomeDialog is
+     * shown, and the next follows once the caller has cleared it. When every visibility flag is
+     * false and infoArticle is null, only the screen is shown.
      */
     @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
     @Composable
@@ -146,6 +183,17 @@
         onClickInactiveVirtualCardSetting: () -> Unit = {},
         onClickFloatingButton: () -> Unit = {},
     ) {
+        // Decided once for the whole screen, because the dialogs are emitted in two places, inside
+        // and outside the Box, and both must agree on which one is active.
+        val activeDialog = selectHomeDialog(
+            isMandatoryUpdateDialogVisible = isMandatoryUpdateDialogVisible,
+            isQrCodeDialogVisible = isQrCodeDialogVisible,
+            camUser = camUser,
+            isInactiveVirtualCardDialogVisible = isInactiveVirtualCardDialogVisible,
+            isOptionalUpdateDialogVisible = isOptionalUpdateDialogVisible,
+            infoArticle = infoArticle,
+        )
+
         // The navigation-bar padding keeps the bottom-aligned snackbar and pay button clear of the
         // system navigation bar.
         Box(Modifier.navigationBarsPadding()) {
@@ -330,22 +378,22 @@
                 modifier = Modifier.align(Alignment.BottomEnd).clickable(onClick = onClickFloatingButton),
             )
 
-            // The dialog is shown whenever infoArticle is non-null. Closing and dismissing are
-            // reported separately, and hiding the dialog again depends on the caller clearing
-            // infoArticle.
-            infoArticle?.let { article ->
+            // The article has the lowest priority, so it is shown when no other dialog is due.
+            // Closing and dismissing are reported separately, and hiding the dialog again depends
+            // on the caller clearing infoArticle.
+            if (activeDialog is HomeDialog.InfoArticle) {
                 InfoArticleDialog(
-                    article,
+                    activeDialog.article,
                     { onCloseInfoArticleDialog() },
                     { onDismissInfoArticleDialog() },
                 )
             }
 
-            // Both conditions are needed: the dialog requires a non-null CamUser, so a visible
-            // flag without a user shows nothing.
-            if (isQrCodeDialogVisible && camUser != null) {
+            // The dialog requires a non-null CamUser. The selection has checked that already, so a
+            // visible flag without a user never gets here.
+            if (activeDialog is HomeDialog.MemberQrCode) {
                 MemberQrCodeDialog(
-                    camUser,
+                    activeDialog.camUser,
                     premiumDisplayState,
                     qrCodeContent,
                     memberName,
@@ -358,49 +406,52 @@
             }
         }
 
-        // 強制アップデートダイアログ
-        if (isMandatoryUpdateDialogVisible) {
-            // Only a positive button is passed, and it goes to onGoGoogleStore. This call passes
-            // no close or dismiss handler, unlike the inactive-card dialog below.
-            AnaAlertDialog(
-                title = stringResource(id = R.string.force_update_title),
-                message = stringResource(id = R.string.force_update_message),
-                positiveButtonText = stringResource(id = R.string.force_update_button),
-                onPositiveClick = onGoGoogleStore,
-            )
-        }
-
-        // 任意アップデートダイアログ
-        if (isOptionalUpdateDialogVisible) {
-            // Both update dialogs are checked independently, so if both flags are true, both
-            // dialogs are emitted.
-            AnaAlertDialog(
-                title = stringResource(id = R.string.optional_update_title),
-                message = stringResource(id = R.string.optional_update_message),
-                negativeButtonText = stringResource(id = R.string.optional_update_later),
-                positiveButtonText = stringResource(id = R.string.optional_update_update),
-                onNegativeClick = onCloseUpdateDialog,
-                onPositiveClick = onGoGoogleStore,
-            )
-        }
-
-        // 無効なバーチャルカードのダイアログ
-        if (isInactiveVirtualCardDialogVisible) {
-            // The positive button goes to onClickInactiveVirtualCardOk and the negative button to
-            // onClickInactiveVirtualCardSetting. The close icon and dismiss both go to
-            // onCloseInactiveVirtualCardDialog, so the caller decides whether OK and close behave
-            // alike.
-            AnaAlertDialog(
-                title = stringResource(id = R.string.belvevia_home_update_title),
-                message = stringResource(id = R.string.belvevia_home_update_message),
-                imageResId = R.drawable.ic_dialog_icon,
-                positiveButtonText = stringResource(id = R.string.belvevia_error_ok),
-                negativeButtonText = stringResource(id = R.string.belvevia_home_update_later),
-                onNegativeClick = onClickInactiveVirtualCardSetting,
-                onPositiveClick = onClickInactiveVirtualCardOk,
-                onCloseClick = onCloseInactiveVirtualCardDialog,
-                onDismissRequest = onCloseInactiveVirtualCardDialog,
-            )
+        when (activeDialog) {
+            // 強制アップデートダイアログ
+            HomeDialog.MandatoryUpdate -> {
+                // Only a positive button is passed, and it goes to onGoGoogleStore. This call
+                // passes no close or dismiss handler, unlike the inactive-card dialog below.
+                AnaAlertDialog(
+                    title = stringResource(id = R.string.force_update_title),
+                    message = stringResource(id = R.string.force_update_message),
+                    positiveButtonText = stringResource(id = R.string.force_update_button),
+                    onPositiveClick = onGoGoogleStore,
+                )
+            }
+
+            // 任意アップデートダイアログ
+            HomeDialog.OptionalUpdate -> {
+                AnaAlertDialog(
+                    title = stringResource(id = R.string.optional_update_title),
+                    message = stringResource(id = R.string.optional_update_message),
+                    negativeButtonText = stringResource(id = R.string.optional_update_later),
+                    positiveButtonText = stringResource(id = R.string.optional_update_update),
+                    onNegativeClick = onCloseUpdateDialog,
+                    onPositiveClick = onGoGoogleStore,
+                )
+            }
+
+            // 無効なバーチャルカードのダイアログ
+            HomeDialog.InactiveVirtualCard -> {
+                // The positive button goes to onClickInactiveVirtualCardOk and the negative button
+                // to onClickInactiveVirtualCardSetting. The close icon and dismiss both go to
+                // onCloseInactiveVirtualCardDialog, so the caller decides whether OK and close
+                // behave alike.
+                AnaAlertDialog(
+                    title = stringResource(id = R.string.belvevia_home_update_title),
+                    message = stringResource(id = R.string.belvevia_home_update_message),
+                    imageResId = R.drawable.ic_dialog_icon,
+                    positiveButtonText = stringResource(id = R.string.belvevia_error_ok),
+                    negativeButtonText = stringResource(id = R.string.belvevia_home_update_later),
+                    onNegativeClick = onClickInactiveVirtualCardSetting,
+                    onPositiveClick = onClickInactiveVirtualCardOk,
+                    onCloseClick = onCloseInactiveVirtualCardDialog,
+                    onDismissRequest = onCloseInactiveVirtualCardDialog,
+                )
+            }
+
+            // The first two are drawn inside the Box above; null means that no dialog is due.
+            is HomeDialog.MemberQrCode, is HomeDialog.InfoArticle, null -> Unit
         }
     }
 
